The bus already lets any thread post events and hands them to the main thread, but register and unregister only work when the caller is on the main thread. From a background thread, Otto's thread check throws an exception that the warning handling does not catch, so the caller crashes. Registration and unregistration should be accepted from any thread and carried out on the main thread in call order, with failures still logged as warnings. Posting should also stop creating a new main-looper Handler on every call.

Right now `post` makes a fresh `Handler` on `Looper.getMainLooper()` on every call, even on the main thread, where it is never used. When the caller is on the main thread the event goes straight to `super.post`. From any other thread the event is wrapped in a `Runnable` and queued on that handler, so delivery happens later on the main thread. `register` and `unregister` have no thread logic. They call `super` directly and catch only `IllegalArgumentException` and `NullPointerException`, turning them into a Papertrail warning such as "Unregister object failed: BatchedPickupFragment".

The gap is that this class calls the no-argument `Bus` constructor. With Otto's default, the bus probably enforces the main thread on register and unregister as well as on post. The post override gets around that check by moving the work to the main looper, but register and unregister do not. A background caller hits the enforcer's `IllegalStateException`, which neither catch clause covers, and it reaches the caller unhandled. The class promises main-thread delivery and forgiving registration, but it only keeps the first promise for posts.

The simplest fix the code already suggests is to handle register and unregister the way post is handled: run them directly on the main thread, and otherwise queue them on the main looper. Another option is to pass `ThreadEnforcer.ANY` to the superclass. I reject that, because registration from a worker thread could race with delivery on the main thread. Widening the catch to `IllegalStateException` would only hide the failure and leave the object unregistered. Marshalling keeps every touch of Otto's internal state on one thread.

To do that without allocating a handler per call, the bus keeps a single `mainThreadHandler` field, built in the constructor from `Looper.getMainLooper()`. Building a handler on an explicit looper is safe from any thread, so it does not matter where injection happens. A small private `isMainThread()` helper replaces the inline looper comparison and serves all three entry points. The existing try/catch logic moves unchanged into private `registerOnMainThread` and `unregisterOnMainThread` methods. That way the warning text and the two caught exception types stay exactly the same whether the call runs directly or from the queued runnable. `super.register` and `super.unregister` can be called from those private methods because they are instance methods of the subclass. The anonymous runnables call the private methods through the enclosing instance.

Edge cases matter. Register and unregister calls from one background thread all go through the same handler, so the main looper runs them in the order they were made. A quick register-then-unregister from a worker ends with the object unregistered. An off-main registration is asynchronous. If the main thread posts something before the queued registration runs, that object misses the event. In the same way, an object unregistered from a background thread can still receive events already queued ahead of the unregistration. This matches how posts from background threads already behave, and I will mention it in the comments next to the queuing. A null object still makes Otto throw `NullPointerException` inside the try, and it is still logged with a null name, now also when the call was queued.

Take one example. A job thread calls `register(listener)`. Today the enforcer throws `IllegalStateException` out of `register` and the job fails. With the change, `register` returns at once and the listener is registered on the next turn of the main looper. In a second example, a fragment on the main thread unregisters itself without ever having registered. Otto throws `IllegalArgumentException`, and both before and after the change the bus logs "Unregister object failed:" followed by the fragment's simple class name, without throwing. Main-thread posts still go straight to `super.post`, and callers such as the jobs that post result events from background threads still get asynchronous delivery.

Callers need no changes. The public signatures of `post`, `register` and `unregister` stay the same, and so does the injected constructor, which the app module and the generated factory both call with a `PapertrailManager`. The fragments and adapters that register and unregister on the main thread keep their synchronous behaviour, because the main-thread branch runs immediately.

A test on a Robolectric-style main looper should cover four things. A register from a background thread does not throw, and after the looper is idled the subscriber receives a posted event. Register followed by unregister from a worker leaves the subscriber getting nothing. Unregistering an unknown object on the main thread logs exactly one warning. Posting from the main thread still delivers synchronously before `post` returns.

@@ -20,23 +20,23 @@
     private static final String TAG = "MainThreadEventBus";
 
     private final PapertrailManager papertrailManager;
+    private final Handler mainThreadHandler;
 
     @Inject
     public MainThreadEventBus(final PapertrailManager papertrailManager) {
         this.papertrailManager = papertrailManager;
+        this.mainThreadHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void post(final Object event) {
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             super.post(event);
         } else {
 
             // Off the main thread, the event is queued on the main looper, so delivery is
             // asynchronous and happens after this call has handed it off.
-            handler.post(new Runnable() {
+            mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     MainThreadEventBus.super.post(event);
@@ -47,6 +47,22 @@
 
     @Override
     public void register(final Object object) {
+        if (isMainThread()) {
+            registerOnMainThread(object);
+        } else {
+
+            // Otto only accepts registration on the main thread, so a call from any other
+            // thread is queued on the main looper and takes effect after this call returns.
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    registerOnMainThread(object);
+                }
+            });
+        }
+    }
+
+    private void registerOnMainThread(final Object object) {
         try {
             super.register(object);
         } catch (IllegalArgumentException | NullPointerException exception) {
@@ -60,6 +76,22 @@
 
     @Override
     public void unregister(final Object object) {
+        if (isMainThread()) {
+            unregisterOnMainThread(object);
+        } else {
+
+            // Queued behind any earlier register call from the same thread, so the object can
+            // still receive events that reach the main looper before this runs.
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    unregisterOnMainThread(object);
+                }
+            });
+        }
+    }
+
+    private void unregisterOnMainThread(final Object object) {
         try {
             super.unregister(object);
         } catch (IllegalArgumentException | NullPointerException exception) {
@@ -70,4 +102,8 @@
             );
         }
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
